When a ping run finishes, JS only gets an event saying `onEnd: true`. Anyone who wants the usual ping summary has to rebuild it from the per-reply events. That summary is how many were sent and received, the loss and the min/avg/max time. Failed attempts reported through the error callbacks never reach JS at all, so they cannot be counted.

The end event should carry that summary for its own run. It must stay correct across pause and resume, and must not mix in replies from an earlier or later run. The existing per-reply events and the `onEnd` flag should stay as they are.

Today the module builds one `Ping` per `startPing` call and gives it a `PingListener` and a `PingEndListener`. `onPing` forwards each reply to `handlePing`, which sends a `PING_EVENT_DATA` event with `ping`, `index` and `success`. `onPingError` and `onPingException` have empty bodies. `onEnd` sends a map that contains only `onEnd: true`, then clears the run under the module lock if the run is still current. So the end of a run tells JS nothing about how the run went. The two error callbacks are dropped without a trace.

JS could add up the reply events itself. That is fragile, though. Events from a run that has just been replaced by a newer `startPing` can still arrive after the new run begins, because `handlePing` does not know which run it belongs to. JS would have to guess where one run stops and the next begins. The module already knows this boundary: each run has its own pair of anonymous listeners. That makes the module the right place to keep the tally.

I will keep the counters in a small private static nested class, `PingStats`, with one instance made per `startPing`. It is created inside the `try` just before the `Ping` is built. Both anonymous listeners capture it as an effectively final local. This fits how the end listener already captures its own run in its `run` field, so that it only clears the run if it is still current. Per-run state held by the listeners is already the pattern here.

I considered module fields for the counters, reset at the top of `startPing`. I reject that. A run that has just been replaced keeps calling `onPing` on its worker thread until it notices the stop. With module-level counters, those late replies would land in the new run's numbers. A per-run object avoids this without any extra checks.

Pause and resume need some thought. `pausePing` keeps the same `Ping` and shuts its executor down, and `resumePing` runs the same object on a fresh single-thread executor. The listeners, and so the `PingStats`, survive, and the summary covers the whole run across pauses, which is what a user expects. It also means `recordReply` can run on one worker thread before a pause and another after it. `onEnd` may run on yet another. So every method of `PingStats` is `synchronized`, giving visibility across those threads. The cost is negligible at ping rates.

What counts as a received reply has to match what the per-reply events already say. `handlePing` marks a reply successful when `timeMs > 0`. I pull that condition into a private static `isReply(long)` helper and use it in both `handlePing` and `PingStats.recordReply`. That way the `success` flag and the `received` count cannot drift apart. The `success` value JS sees for each reply is unchanged: 0 still gives false, and 35 still gives true.

`sent` counts every `onPing` call, and `received` counts those that pass `isReply`. `onPingError` and `onPingException` each bump a separate `errors` counter. They do not touch `sent`. I do not know whether `Ping` also reports such an attempt through `onPing` with a zero time. If it probably does, folding errors into `sent` would count the attempt twice. Keeping `errors` apart is the honest choice, and JS can combine the numbers if it knows more.

The end event gains the following keys, written by `PingStats.writeTo`:
- `sent`, `received` and `errors` as ints, always present.
- `loss` as a double percentage, 100 times (sent − received) / sent, only when `sent` is above zero.
- `min`, `avg` and `max` as doubles, only when at least one reply was received.

I leave the undefined ones out instead of writing zeros. A zero `min` or a zero `loss` would look like a real measurement, while a missing key is something JS can test with a plain property check. `minMs` starts at `Long.MAX_VALUE`, so it must never be written when nothing was received, and the `received > 0` guard ensures that.

An example: a run gets replies of 35, 0 and 41 ms and then ends. Today the end event is just `{onEnd: true}`. With the new lines it carries:
- `onEnd` true, `sent` 3, `received` 2 and `errors` 0.
- `loss` 100 × 1 / 3, about 33.33.
- `min` 35, `avg` 38.0 and `max` 41.
The three per-reply events before it are the same as now. In a second example, a run whose only callback is one `onPingException` ends with `sent` 0, `received` 0 and `errors` 1, and has no `loss`, `min`, `avg` or `max` keys.

`onEnd` calls `writeTo` on the same map right after `putBoolean("onEnd", true)` and before `sendEvent`. The event stays a single message, and the lock-guarded clearing that follows is untouched. The summary is written outside the module lock. It only takes the stats object's own monitor, so it cannot deadlock with `stopPing` or `startPing`, which hold the module monitor. The nested class is static and takes the map as an argument, so it holds no reference to the module.

Some things stay as they are. When the host does not resolve, `ping` stays null, no `PingStats` is used, and JS still gets no event, as the existing comment says. `pausePing`, `resumePing` and `stopPing` do not change. Whether a user `stopPing` leads to an `onEnd` depends on `Ping` and has to be checked there. Whenever `onEnd` does fire, it carries the summary of whatever happened up to that point. The keys JS already reads, `ping`, `index`, `success` and `onEnd`, keep their names and meanings. The existing callers, which start runs with various timeouts, delays and counts and pause, resume and restart them, call exactly the same methods with the same arguments.

I also update the class comment so it names the new summary and says that the min/avg/max trio and `loss` appear only when they can be computed. I add a short comment on the stats object in `startPing` saying that it is per run and shared by both listeners. The `handlePing` comment changes to say that the success rule now also decides what counts as received.

A test should pin down several things:
- A finished run with a known mix of positive and zero times gives the right counts, `loss`, `min`, `avg` and `max` in its end event.
- A run that is paused and resumed before ending reports the replies from both halves in one summary.
- A run replaced by a new `startPing` does not leak its late replies into the new run's counts.
- A run with no successful reply has no `min`, `avg` or `max` keys.
- The per-reply `success` flag still matches the `received` count.

@@ -1,7 +1,10 @@
 /*
  * Runs a ping from React Native and reports each reply and the end of the run to JS as
- * PING_EVENT_DATA events. The module holds at most one Ping and the single-thread executor running
- * it. startPing, pausePing, resumePing and stopPing are synchronized on the module, and the end
+ * PING_EVENT_DATA events. The end event also carries a summary of its own run: sent, received and
+ * errors always, loss in percent only when something was sent, and min, avg and max reply times
+ * only when at least one reply came back. The module holds at most one Ping and the single-thread
+ * executor running it. startPing, pausePing, resumePing and stopPing are synchronized on the
+ * module, and the end
  * listener takes the same lock before clearing the run. Pause and resume keep the same Ping object
  * and swap only the executor.
  */
@@ -52,20 +55,25 @@
         int pingNum = params.getInt("pingNum");
 
         try {
+            // One summary per run, shared by the reply listener and the end listener below, so
+            // late replies of a replaced run never count towards the newer one. Pause and resume
+            // keep the same listeners and therefore the same summary.
+            final PingStats stats = new PingStats();
             ping = new Ping(InetAddress.getByName(ip), new Ping.PingListener() {
                 @Override
                 public void onPing(long timeMs, int index) {
+                    stats.recordReply(timeMs);
                     handlePing(timeMs, index);
                 }
 
                 @Override
                 public void onPingError() {
-
+                    stats.recordError();
                 }
 
                 @Override
                 public void onPingException(Exception e, int index) {
-
+                    stats.recordError();
                 }
             }, generatedString(pingSize));
 
@@ -78,6 +86,7 @@
                 public void onEnd() {
                     WritableMap event = Arguments.createMap();
                     event.putBoolean("onEnd", true);
+                    stats.writeTo(event);
                     ReactNativeModuleUtils.sendEvent(mReactContext, PING_EVENT_DATA, event);
                     // stopPing clears ping, so pause or resume calls after the end do nothing. A
                     // newer run that has replaced this one is left going.
@@ -140,9 +149,13 @@
         event.putDouble("ping", timeMs);
         event.putInt("index", index);
         // A time of zero or below, as with timeMs 0, reports success false; timeMs 35 gives ping
-        // 35.0 and success true.
-        event.putBoolean("success", timeMs > 0);
+        // 35.0 and success true. The same rule decides what the end summary counts as received.
+        event.putBoolean("success", isReply(timeMs));
         ReactNativeModuleUtils.sendEvent(mReactContext, PING_EVENT_DATA, event);
+    }
+
+    private static boolean isReply(long timeMs) {
+        return timeMs > 0;
     }
 
     public String generatedString(int pingSize) {
@@ -155,6 +168,52 @@
         return pkt.toString();
     }
 
+    /**
+     * Counts the replies of one run so the end event can carry a summary. A run keeps its own
+     * instance across pause and resume, and the worker thread may differ between them, so every
+     * access is synchronized.
+     */
+    private static class PingStats {
+        private int sent;
+        private int received;
+        private int errors;
+        private long minMs = Long.MAX_VALUE;
+        private long maxMs;
+        private long totalMs;
+
+        synchronized void recordReply(long timeMs) {
+            sent++;
+            if (isReply(timeMs)) {
+                received++;
+                totalMs += timeMs;
+                minMs = Math.min(minMs, timeMs);
+                maxMs = Math.max(maxMs, timeMs);
+            }
+        }
+
+        // Errors are kept apart from sent, so an attempt that is also reported through onPing is
+        // not counted twice.
+        synchronized void recordError() {
+            errors++;
+        }
+
+        // Keys that cannot be computed are left out rather than sent as zero: loss needs at least
+        // one sent reply, min, avg and max need at least one received reply.
+        synchronized void writeTo(WritableMap event) {
+            event.putInt("sent", sent);
+            event.putInt("received", received);
+            event.putInt("errors", errors);
+            if (sent > 0) {
+                event.putDouble("loss", 100.0 * (sent - received) / sent);
+            }
+            if (received > 0) {
+                event.putDouble("min", minMs);
+                event.putDouble("avg", (double) totalMs / received);
+                event.putDouble("max", maxMs);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
